The preview pager cannot have its previews replaced once it is shown. The adapter never tells the pager when a page's preview has moved or gone, so after a swap the pages on screen keep showing old images. Callers should be able to load a new set of previews and have the visible pages follow it.

Today the adapter only fills pages. `getCount` reads `items.size()` and `instantiateItem` builds a page for `items.get(i)`. It does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. The page root that `instantiateItem` adds and returns carries nothing that links it back to its `Preview`. Suppose a caller changes `items` and calls `notifyDataSetChanged`. The pager keeps every existing page where it was. Example: `items` is [A, B, C] and the page for B sits at index 1. If the list becomes [B, D], the page at index 1 still shows B, even though `items.get(1)` is now D. The caller also has to keep `previews` and `items` in step by hand, because the activity reads `previews.get(currentItem)` and the pager reads `items`.

I want each page to remember its preview. The imageView tag is already used to keep the `SaveBitmapCallback` reachable, so I put the `Preview` on the root view's tag. `getItemPosition` can then look the tag up in `items`. A found preview returns its new index. A missing preview returns `POSITION_NONE`, and the pager destroys that page and builds a new one. I prefer this to always returning `POSITION_NONE`. That would reload every bitmap through Picasso on each refresh, even for pages whose preview did not move. With the new lines, in the example the B page moves to index 0 and the A and C pages are dropped.

I also add a method that replaces the contents of both lists with the same previews and calls `notifyDataSetChanged`, so the two lists cannot drift apart. It takes varargs, because the activity already holds a `Preview` array, and varargs needs no new import. The existing path, where the activity calls `addAll` on both lists, keeps working. After an append, existing pages report their unchanged index, which matches today's behaviour.

Edge cases: the lookup uses `indexOf`, so matching follows `Preview.equals`. That is probably identity, which suits reused objects. An object that is not a `View`, or a root with no tag, gives `POSITION_NONE`. A test should pin down that a kept preview reports its new index and that a dropped one reports `POSITION_NONE`.

@@ -58,6 +58,27 @@
     }
 
     @Override
+    public int getItemPosition(Object obj) {
+        // Each page root carries its Preview as its tag. A page whose Preview is still in items
+        // moves to that index; any other page is dropped and rebuilt.
+        int index = obj instanceof View ? this.items.indexOf(((View) obj).getTag()) : -1;
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Replaces both previews and items with the given previews and refreshes the pager.
+     */
+    public void setPreviews(Preview... newPreviews) {
+        this.previews.clear();
+        this.items.clear();
+        for (Preview preview : newPreviews) {
+            this.previews.add(preview);
+            this.items.add(preview);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         // Example: "a/ico_v/12.jpg" becomes "a/pic_v/12.jpg"; URLs without "/ico_v/" are used
         // unchanged.
@@ -74,6 +95,8 @@
         Picasso.get().load(url).into(saveBitmapCallback);
         // The root view is both added to the container and returned as the page key that
         // isViewFromObject compares by identity.
+        // The root view's tag records which Preview the page shows, for getItemPosition.
+        previewImageViewHolder.rootView.setTag(this.items.get(i));
         viewGroup.addView(previewImageViewHolder.rootView);
         return previewImageViewHolder.rootView;
     }
